Building the product and sales-volume lists does needless quadratic work on the main thread. Each time a list is shown or filtered, the brand-position map rescans every brand already recorded for each entry. Merging checked details with the stored products scans all details for every product. The server refresh under code 1021 scans the whole server list for every stored product. With a few hundred products this happens on the UI thread and can cause visible stutter. The results must stay exactly the same: same order, same first-match choice, same database calls, but with linear-time matching.

Three of the presenter's matching steps grow with the square of the list sizes. All three run where the user waits: in completeOnMain callbacks, or in the filter methods that rebuild the list for every keyword.

The first is mapBrandsOfDetails, with its twin mapBrands. For each index it calls brands.containsValue on a HashMap before putting the first index of a new brand. containsValue has no index. It walks every entry already in the map, so each check costs as much as the number of distinct brands seen so far. This matters less than the others but runs most often: after every filter, every merge and every refresh. The fix is a HashSet of brand names already seen. Set.add returns false for a repeat, so one call both tests and records the name. The map that is returned keeps the same keys and values. With brands A, A, B, A the old code gives {0: A, 2: B}, and the new code gives {0: A, 2: B} as well, because A is already in the set at index 1 and index 3. HashSet accepts a null element the way containsValue accepts a null value. A detail with no brand name therefore still gets its first index recorded once, as before. The comment in mapBrandsOfDetails that explains the last A by containsValue has to be reworded, since it would become false.

The second is showCheckedProducts. For every stored product it loops over the given details, takes the first one whose getProduct equals the product's ID, and breaks. That costs products times details. I can index the details once in a HashMap from product ID to detail. I only insert a key that is not already present, so the first detail for each ID wins, exactly as the break did. The outer loop then does one lookup per product. Where the lookup finds nothing, the existing block that builds an empty detail runs unchanged, so only its condition changes, from the flag to a null check. Details whose product is not stored locally are still left out, because the outer loop still walks only the stored products in table order.

One assumption needs stating. The old code compares detail.getProduct() with product.ID using ==. setProduct is fed product.getID(), and product.getID() is passed elsewhere to deleteById, which loadProducts calls with an int. So these IDs are probably plain ints. Boxed Integer keys with equals then behave exactly like ==. If either side were a boxed type, == would have compared references, and the map would be the more correct of the two. I should still check the getter's type before relying on this.

The third is the 1021 branch of handleSuccess, once the local table is not empty. For each stored product it walks the sorted server list with a running position counter until the IDs match. It then marks the server product checked, calls productDao.update with that position and sets flag. If nothing matches, it calls deleteById. Again that is local times server comparisons, inside a callback on the main thread. I can build a HashMap from server ID to the first index at which it appears in the sorted list. Each stored product then resolves to a position with one lookup. When a position is found, the code fetches the server product at that index, sets IsCheck, calls update with the same position and sets flag. When none is found, it deletes by ID. The onServer flag is then expressed by the null result of the lookup, so it goes away.

The first-index rule matters here. The old inner loop stopped at the first server product with a matching ID, and position counted every element before it. So the index I store must be the first occurrence, not the last. Putting only when the key is absent gives that. I avoid putIfAbsent, because on older Android levels the default Map method may not be available. A plain containsKey followed by put works everywhere.

Take two stored products with IDs 7 and 9, and a sorted server list of IDs 3, 7, 7. Under the present lines, ID 7 matches at position 1: that product is marked, updated at 1, and flag becomes true. ID 9 scans all three entries, finds nothing and is deleted. Under the new lines, the index holds 3 at 0 and 7 at 1, because the second 7 is skipped. ID 7 looks up 1 and gets the same update at the same position. ID 9 looks up nothing and gets the same deleteById. The view then receives the same full server list with flag true.

I also considered the merge path in mergeVolume, which calls ContainProduct and GetProduct on the volume and then uses ArrayList.containsAll and removeAll. Those calls depend on how SalesVolume searches its products and how SalesVolumeDetail defines equality, and neither is defined in this file. Hashing them would tie the result to equals and hashCode contracts I cannot confirm from here. So I leave that method alone. The three places above rest only on IDs and brand-name strings, whose equality is clear.

Another option would be to move the matching into doBackground, which already runs off the main thread. For showCheckedProducts that is possible, but the view call and the construction of details are deliberately in completeOnMain. In the 1021 branch the matching interleaves DAO writes with changes to the server objects inside a callback, so moving it would reorder work relative to saveProducts and other tasks sharing the one DAO. Making the algorithm linear keeps every call on the thread where it runs now and removes the cost anyway.

The imports need HashSet and Set. HashMap and Map are already there, and the new index maps in showCheckedProducts and handleSuccess use them. Naming stays in the file's style, and the new comments replace the ones that described the == comparison and the scanning, since those would no longer describe the code.

A test should pin down a few things. First, the brand maps for grouped, ungrouped and null brand names. Second, that showCheckedProducts picks the first detail when two share an ID and drops details with unknown IDs. Third, that handleSuccess calls update with the first server index for a duplicated ID, deletes exactly the stored IDs missing from the server, and passes the same flag to showProducts. Public callers see no change. saveProduct and loadProducts, used by the check adapter, are not touched, and every signature stays as it is.

@@ -23,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 产品及销量明细的Presenter
@@ -54,11 +56,14 @@
         // 列表位置及品牌名称
         Map<Integer, String> brands = new HashMap<>();
         // Keeps the first index at which each brand name appears. Example: brands A, A, B, A give
-        // {0: A, 2: B}. The last A adds nothing because containsValue already finds A, so an
-        // ungrouped list yields only the first position of each brand.
+        // {0: A, 2: B}. The last A adds nothing because A is already in the set of seen names, so
+        // an ungrouped list yields only the first position of each brand. The set makes each check
+        // a single lookup instead of a scan over every value already in the map.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < details.size(); i++) {
-            if (!brands.containsValue(details.get(i).getBrandName())) {
-                brands.put(i, details.get(i).getBrandName());
+            String brandName = details.get(i).getBrandName();
+            if (seen.add(brandName)) {
+                brands.put(i, brandName);
             }
         }
         return brands;
@@ -254,20 +259,22 @@
                 hideLoading();
                 ArrayList<SalesVolume.SalesVolumeDetail> allDetails = new ArrayList<>();
                 SalesVolume salesVolume = new SalesVolume();
+                // Indexes the details by product ID once, keeping the first detail for each ID, so
+                // each stored product takes that detail with one lookup instead of a scan of all
+                // details; details whose product is not stored locally are left out of the result.
+                Map<Integer, SalesVolume.SalesVolumeDetail> detailsById = new HashMap<>();
+                for (SalesVolume.SalesVolumeDetail detail : details) {
+                    if (!detailsById.containsKey(detail.getProduct())) {
+                        detailsById.put(detail.getProduct(), detail);
+                    }
+                }
                 for (Product product : products) {
-                    boolean flag = false;
-                    for (SalesVolume.SalesVolumeDetail detail : details) {
-                        // IDs are compared with ==, so each stored product takes the first detail
-                        // with its ID; details whose product is not stored locally are left out of
-                        // the result.
-                        if (detail.getProduct() == product.ID) {
-                            allDetails.add(detail);
-                            flag = true;
-                            break;
-                        }
-                    }
-
-                    if (!flag) {
+                    SalesVolume.SalesVolumeDetail existing = detailsById.get(product.ID);
+                    if (existing != null) {
+                        allDetails.add(existing);
+                    }
+
+                    if (existing == null) {
                         SalesVolume.SalesVolumeDetail detail = salesVolume.new SalesVolumeDetail();
                         detail.setProductName(product.getShortName());
                         detail.setProduct(product.getID());
@@ -294,9 +301,11 @@
     public Map<Integer, String> mapBrands(ArrayList<Product> brands) {
         // The same first-index-per-brand mapping as mapBrandsOfDetails, applied to products.
         Map<Integer, String> brandName = new HashMap<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < brands.size(); i++) {
-            if (!brandName.containsValue(brands.get(i).getBrandName())) {
-                brandName.put(i, brands.get(i).getBrandName());
+            String name = brands.get(i).getBrandName();
+            if (seen.add(name)) {
+                brandName.put(i, name);
             }
         }
         return brandName;
@@ -359,20 +368,23 @@
                             getView().showProducts(products, mapBrands(products), false);
                         } else {
                             //有数据，更新数据
+                            // Indexes the server list by ID once, keeping the first position of each
+                            // ID, so each stored product finds its server entry with one lookup.
+                            Map<Integer, Integer> serverPositions = new HashMap<>();
+                            for (int i = 0; i < products.size(); i++) {
+                                if (!serverPositions.containsKey(products.get(i).getID())) {
+                                    serverPositions.put(products.get(i).getID(), i);
+                                }
+                            }
                             for (Product product : result) {
-                                int position = 0;
-                                boolean onServer = false;
-                                for (Product pro : products) {
-                                    if (product.getID() == pro.getID()) {
-                                        pro.IsCheck = true;
-                                        productDao.update(pro, position);
-                                        onServer = true;
-                                        flag = true;
-                                        break;
-                                    }
-                                    position++;
-                                }
-                                if (!onServer) {
+                                Integer serverPosition = serverPositions.get(product.getID());
+                                if (serverPosition != null) {
+                                    int position = serverPosition;
+                                    Product pro = products.get(position);
+                                    pro.IsCheck = true;
+                                    productDao.update(pro, position);
+                                    flag = true;
+                                } else {
                                     productDao.deleteById(product.getID());
                                 }
                             }
